The German bundles are only checked for having the same keys as the English ones. A German text can still drop or renumber an argument such as {0}, or be left empty, and the editor would show a broken or blank message after switching to Deutsch without any test noticing. I want the bundle tests to also make sure that each German text uses the same numbered arguments as its English counterpart, and is blank only where the English text is. Both checks should run over all five resource bundles the existing key check already covers.

Today `germanBundlesHoldEveryEnglishKey` loads each of "messages", "enums", "functions", "names" and "variables" twice, once as the English file and once as the `_de` file. It compares only the two `keySet()`s. It also checks the menu bundle and the `%key` labels, but nothing in it ever looks at a value. So a German line can lose a placeholder and still pass. For example, English "Cannot open {0}: {1}" and German "Kann {0} nicht öffnen" both exist under the same key, so the test is green, and the user simply never sees the reason. An empty German value passes too. The user would then get a blank label, which is worse than the English fallback.

The missing piece is a value-level comparison. Formatting with numbered arguments like {0} is probably how `Messages` fills these texts at runtime. So the natural thing to compare is the set of argument indices. I only want the index, not the whole brace expression. A translator may legitimately write {0,number} where English has {0}, or reorder the arguments in the sentence. Both of those are fine. So the pattern captures the digits right after the opening brace and skips anything up to the closing brace: `\{(\d+)[^}]*\}`. I collect the indices into a `TreeSet`, so order and repetition in the sentence do not matter. A failure then prints a sorted, readable set such as [0, 1] against [0].

I could fold this into the existing key test. But that test already mixes two concerns, the resource bundles and the menu labels. A placeholder mismatch is a different kind of mistake, and it deserves its own failing test name. So I add a separate test, `germanTextsKeepEveryPlaceholder`. It iterates the same bundle names. To keep those two loops from drifting apart, I lift the list into a `BUNDLES` constant and use it in both places. The compiled pattern also becomes a constant next to it, as `PLACEHOLDER`, so it is not rebuilt per text.

There are some edge cases. A key that exists in English but not in German is already reported by the key-set assertion, so the new test just skips a null German value rather than failing a second time with a less helpful message. The reverse direction, keys only in German, is covered the same way. For emptiness I do not assert plain non-blankness. An English value that is deliberately empty would make such a check fail for a correct translation. Instead I assert that the German text is blank exactly when the English one is. That catches the forgotten translation without forbidding an intentional empty entry.

Quoted braces in the MessageFormat style, like '{0}', would be counted as placeholders by the pattern. That is harmless as long as English and German quote the same way, which is the expected case for a faithful translation. I leave the menu bundle out of the placeholder check. Menu labels in `bundle.properties` are plain labels resolved through `%key`, and probably carry no arguments.

Every assertion message carries the bundle name and the key, as in "messages: SomeKey". That way a failure points straight at the line to fix in the properties file. It keeps the style of the existing test, which passes `bundle` as the message.

Walking through two inputs makes the behaviour concrete. English "Cannot open {0}: {1}" gives {0, 1}. German "Kann {0} nicht öffnen" gives {0}, so the new test fails with "messages: <key>", where today it passes. English "Step {0} of {1}" against German "{1} Schritte, Schritt {0}" gives {0, 1} on both sides, so it passes in both the old and the new version. A German value of "" against a non-empty English one trips the blank check, while today it is accepted.

The new code needs `Set` and `TreeSet`, so those imports come with it. The other pieces, `Pattern`, `Matcher`, `Properties` and the `load` helper, are already in the class and are reused as they stand. The helper `placeholders` stays private to the test.

Nothing existing is loosened. The key-set comparison, the menu label scan, the field check and the language-name check behave exactly as before. The only change to the old test is that its loop reads the same five names from the new constant.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
  * The bundles that ship with the editor: every text the code shows is found.
  */
 class MessagesTest {
+
+	/** The resource bundles that come in an English and a German file. */
+	private static final List<String> BUNDLES = List.of("messages", "enums", "functions", "names", "variables");
+
+	/** A numbered argument such as {0} or {1,number}; group 1 is its index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
 	@Test
 	void messagesBundleFillsEveryField() throws Exception {
@@ -43,7 +51,7 @@
 	/** Settings > Language > Deutsch: each bundle's German file holds every key of the English one. */
 	@Test
 	void germanBundlesHoldEveryEnglishKey() throws Exception {
-		for (String bundle : List.of("messages", "enums", "functions", "names", "variables")) {
+		for (String bundle : BUNDLES) {
 			assertEquals(load(MessagesTest.class.getResourceAsStream(bundle + ".properties")).keySet(),
 					load(MessagesTest.class.getResourceAsStream(bundle + "_de.properties")).keySet(), bundle);
 		}
@@ -64,6 +72,32 @@
 		return properties;
 	}
 
+	/** A German text uses the same {0}, {1}... arguments as its English one and is blank only where that is. */
+	@Test
+	void germanTextsKeepEveryPlaceholder() throws Exception {
+		for (String bundle : BUNDLES) {
+			Properties english = load(MessagesTest.class.getResourceAsStream(bundle + ".properties"));
+			Properties german = load(MessagesTest.class.getResourceAsStream(bundle + "_de.properties"));
+			for (String name : english.stringPropertyNames()) {
+				String text = german.getProperty(name);
+				if (text == null) {
+					continue; // reported by germanBundlesHoldEveryEnglishKey
+				}
+				assertEquals(english.getProperty(name).isBlank(), text.isBlank(), bundle + ": " + name);
+				assertEquals(placeholders(english.getProperty(name)), placeholders(text), bundle + ": " + name);
+			}
+		}
+	}
+
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<String>();
+		Matcher argument = PLACEHOLDER.matcher(text);
+		while (argument.find()) {
+			found.add(argument.group(1));
+		}
+		return found;
+	}
+
 	/** The "Add language" choices of the Translations tab show a name for each language. */
 	@Test
 	void everySupportedLanguageHasAName() {
